In `Varients`, the code that rebuilds an object from a `Parcel` is a run of thirteen unlabelled reads. Nothing at the call says which field each read fills, so checking it against `writeToParcel` means counting positions, and two swapped `Int` fields would compile unnoticed. The int encoding of `isSodexoEligible` is also spelled out separately on the write side and the read side. Make it obvious which field each read belongs to, and keep the flag's encoding and decoding together. The parcel layout, the resulting values and everything callers use must stay the same.

`createFromParcel` passes thirteen reads to the `Varients` constructor by position. Six of them are the identical text `parcel.readString().orEmpty()`, and five more are a bare `parcel.readInt()`. To find out which read supplies `sellingPrice`, I have to count arguments and then count constructor parameters. The comment above the call admits this, since it has to explain that the arguments follow the constructor order and that this is also the write order.

The compiler gives only partial help. It rejects a string read in an `Int` slot, but it cannot object when two neighbouring fields of the same type change places. `maxQty` and `mrp` are both `Int` and are written one after the other, so swapping their two writes by mistake leaves a read side that still looks perfectly reasonable. Nothing in the reading code mentions either name, so a reviewer has nothing to compare against.

Named arguments fit this well. Each read then carries the name of its field, and the reading code can be held beside `writeToParcel` and compared name by name. They also tie each value to a parameter explicitly, so a later reordering of the constructor parameters does not silently send a value to the wrong property. Generating the parcel code with an annotation would remove even more text, but it needs a build plugin that I have not confirmed the project uses. It would also have to reproduce the `orEmpty()` handling of null strings and the existing layout, so I prefer to keep the handwritten code.

Named arguments have one trap. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. Someone could assume that named arguments can be rearranged freely, sort them, and so change the order of the reads. The `Parcel` holds no names, so the moved reads would take values written for other fields. I therefore want this stated both in the header comment and at the call itself, and I keep the arguments in exactly the present order.

The boolean is the other awkward spot. The write side has `if (isSodexoEligible) 1 else 0` with a comment about the encoding, while the matching `!= 0` sits among the constructor arguments. These are two halves of one convention, so I put them into a pair of small private extensions on `Parcel`, `writeFlag` and `readFlag`, placed next to each other under the comment. The framework's own boolean methods on `Parcel` need a newer API level than this app may support, so I stay with `writeInt` and `readInt`. That also guarantees that the stored int is the same one as today.

Take an object with `color` "Red", `discount` 12.5, `exchangeCode` "EX1", `isSodexoEligible` true, `maxQty` 5 and `mrp` 499. The present code writes "Red", 12.5, "EX1", 1, 5, 499 and then the remaining fields. The new code writes the same sequence, because `writeFlag(true)` calls `writeInt(1)`. On reading, the present fourth argument evaluates `1 != 0` to true, and the fifth and sixth give 5 and 499. Under the new lines `isSodexoEligible = parcel.readFlag()` makes the same comparison, and `maxQty` and `mrp` receive 5 and 499 from the same two reads.

The edge cases stay as they are. A null string in the parcel still becomes an empty string, since every string read keeps its `orEmpty()`. A stored flag of 0 gives false, and any other int, for example 2, gives true both before and after. I note that last rule in the comment on the helpers, because the write side alone suggests that only 1 counts as true.

Callers should notice nothing. `Result` calls `varients.writeToParcel(out, flags)`, and that signature does not change. The constructor parameters keep their names, types and order, and `CREATOR` keeps its type. The two helpers are private to this file, so they add nothing to what the rest of the package can call.

A test should write a `Varients` in which every field has a distinct value, reset the parcel position and compare the object read back with the original. Distinct values matter most for the `Int` fields, because equal numbers would hide a swap. It should run once with `isSodexoEligible` true and once with it false. A second test could read the raw parcel values in sequence and check that the fourth one is the int 1 or 0, which pins the layout itself and not only the agreement between the two methods.

@@ -2,12 +2,21 @@
  * Describes one replacement variant with thirteen fields and writes them as a flat sequence:
  * strings, a double, ints, and a boolean stored as an int. writeToParcel and createFromParcel must
  * list the fields in the same order and with matching types, because Parcel values carry no names.
- * A single mismatch shifts every later read.
+ * A single mismatch shifts every later read. The argument names in createFromParcel do not change
+ * that: Kotlin evaluates named arguments in the order they are written, so that order is the read
+ * order.
  */
 package com.mivazo.myOrders.replacementBeans
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A flag is stored as an int: 1 for true and 0 for false. Any int other than 0 reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class Varients(
     val color: String,
@@ -29,8 +38,7 @@
         out.writeString(color)
         out.writeDouble(discount)
         out.writeString(exchangeCode)
-        // The flag is stored as an int: 1 for true and 0 for false.
-        out.writeInt(if (isSodexoEligible) 1 else 0)
+        out.writeFlag(isSodexoEligible)
         out.writeInt(maxQty)
         out.writeInt(mrp)
         out.writeString(productImageUrl)
@@ -51,22 +59,22 @@
         val CREATOR: Parcelable.Creator<Varients> = object : Parcelable.Creator<Varients> {
 
             override fun createFromParcel(parcel: Parcel): Varients {
-                // Arguments are positional and follow the constructor order, which is also the
-                // write order. Each null string read becomes empty.
+                // Keep these arguments in the write order: although they are named, each read takes
+                // the next value in the parcel. Each null string read becomes empty.
                 return Varients(
-                    parcel.readString().orEmpty(),
-                    parcel.readDouble(),
-                    parcel.readString().orEmpty(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString().orEmpty(),
-                    parcel.readInt(),
-                    parcel.readString().orEmpty()
+                    color = parcel.readString().orEmpty(),
+                    discount = parcel.readDouble(),
+                    exchangeCode = parcel.readString().orEmpty(),
+                    isSodexoEligible = parcel.readFlag(),
+                    maxQty = parcel.readInt(),
+                    mrp = parcel.readInt(),
+                    productImageUrl = parcel.readString().orEmpty(),
+                    productName = parcel.readString().orEmpty(),
+                    qty = parcel.readInt(),
+                    sellingPrice = parcel.readInt(),
+                    size = parcel.readString().orEmpty(),
+                    skuCode = parcel.readInt(),
+                    verticalType = parcel.readString().orEmpty()
                 )
             }
 
